The region sheet hands its back action to the region picker as the picker's retry callback, so a user who taps retry after a failed region load closes the sheet instead of reloading. Callers cannot supply a real retry action at all. Screens using this sheet need to give retry and back their own, separate behaviour. Existing callers that pass only the back action must keep compiling and behave exactly as they do now. The class comments should describe which action goes where.

Today the class keeps one `r2.a_2` callback, `onBack`, and uses it twice when it emits the scaffold. It is wrapped in `IconContents(this.onBack, 1)` for the icon slot. It is also passed as the eighth argument of the `RegionPickerContent` constructor. The comment in `i` says plainly that this second position is the picker's onRetry parameter, and that `onBack` lands there only because it happens to sit in that slot. So whatever the picker does on retry, which is probably re-requesting the region list after `loadingState` reports a failure, ends up navigating back. Nobody asked for that coupling. It falls out of the constructor having nowhere to put a second callback.

The fix is a real retry field, `onRetry`, stored next to `onBack` and passed into the picker in place of `onBack`. The icon slot keeps `onBack`, because going back is correct there. I want callers to be able to set it, so it goes into the constructor. I put the new parameter right after `onBack`, since the two are siblings and that keeps `onRetry` just before `onSelect`, as in the picker's arguments.

Compatibility matters here. The account screen builds this sheet with nine arguments, passing its dismiss lambda as `onBack`, followed by an anonymous `r2.c_2` for `onSelect`. That call has to keep compiling and keep its current behaviour. So I keep the nine-argument constructor with the exact same parameter order and make it delegate to the new ten-argument one, passing `onBack` for both `onBack` and `onRetry`. The two overloads differ in arity, so Java cannot confuse them. I also considered a mutable setter or a nullable `onRetry` that falls back at emit time. I reject both. The class is a final, immutable holder of public final fields, and a constructor overload fits that shape best. The fallback decision then happens once, in one visible place, and not inside the composable lambda.

Take the account screen's call as an example. Under the present lines the icon gets `onDismiss` and the picker's retry gets `onDismiss`. Under the new lines, the delegating constructor sets `onRetry = onDismiss`, and `i` passes `this.onRetry` in that position, so the picker again gets `onDismiss`. Nothing changes for it. Now take a new caller that passes `close` as `onBack` and `reload` as `onRetry`. Today it has no way to express this at all. With the change, the icon slot is built from `IconContents(close, 1)` and the picker receives `reload` in its retry position. Tapping retry then reloads and leaves the sheet open.

The skip path stays as it is. When `(changed & 3) == 2` and `composer.x()` holds, only `K()` runs, and no callback is touched. The scaffold keys `-1972153015` and `370456230`, the title, and the trailing `25014` and `8` stay unchanged. No slot is added or removed; only which object fills one argument changes. The `onBack` field keeps its name and type, so any code reading it directly still works. The new field is public final, like its neighbours. The comment inside `i` currently says that `onBack` feeds the retry parameter, and the header comment does not say which action goes where. That becomes false for the new constructor, so I rewrite the one in `i` and extend the header comment. They should say that `onRetry` goes to the picker and that the older constructor passes `onBack` for both.

There is one edge case. A caller could pass null as `onRetry` to the new constructor, and that null would go straight into the picker. I leave that as the caller's contract. The picker probably does not tolerate a null callback today either, so quietly swapping in `onBack` would bring back exactly the surprise this change removes.

A test should pin three things. First, the nine-argument constructor yields an object whose `onRetry` is the same instance as `onBack`. Second, the ten-argument constructor keeps two distinct lambdas in their own fields. Third, every other field lands where it did, so that `mode`, `viewModel`, `regionState`, `regions`, `selectedRegion`, `loadingState`, `modifier` and `onSelect` still match the arguments given. If a composition harness is at hand, it should also check that invoking the picker's retry calls the retry lambda and never the back lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps the region picker in a titled scaffold with a fixed title. The icon slot is built from
  * IconContents(onBack, 1), and the body slot holds a RegionPickerContent made from this object's
- * fields. Each slot lambda goes through X.b_2.b with its own fixed key.
+ * fields, with onRetry in the picker's retry position and onBack kept for the icon only. Each
+ * slot lambda goes through X.b_2.b with its own fixed key.
  */
 package app.address;
 
@@ -9,6 +10,7 @@
 
 public final class RegionSheetContent implements r2.e_2 {
     public final r2.a_2 onBack;
+    public final r2.a_2 onRetry;
     public final kotlinx.coroutines.CoroutineScope regionState;
     public final D.v_2 viewModel;
     public final P.X_2 regions;
@@ -17,6 +19,23 @@
     public final P.X_2 loadingState;
     public final int mode;
     public final r2.c_2 onSelect;
+
+    /*
+     * Keeps the earlier behaviour for callers without a separate retry action: the picker's
+     * retry runs onBack.
+     */
+    public RegionSheetContent(
+            int mode,
+            D.v_2 viewModel,
+            kotlinx.coroutines.CoroutineScope regionState,
+            P.X_2 regions,
+            P.X_2 selectedRegion,
+            P.X_2 loadingState,
+            P.b0_2 modifier,
+            r2.a_2 onBack,
+            r2.c_2 onSelect) {
+        this(mode, viewModel, regionState, regions, selectedRegion, loadingState, modifier, onBack, onBack, onSelect);
+    }
 
     public RegionSheetContent(
             int mode,
@@ -27,8 +46,10 @@
             P.X_2 loadingState,
             P.b0_2 modifier,
             r2.a_2 onBack,
+            r2.a_2 onRetry,
             r2.c_2 onSelect) {
         this.onBack = onBack;
+        this.onRetry = onRetry;
         this.regionState = regionState;
         this.viewModel = viewModel;
         this.regions = regions;
@@ -47,14 +68,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            // onBack fills both the icon action and the picker's onRetry parameter, because it
-            // sits in that position of the picker constructor.
+            // onBack fills the icon action and onRetry fills the picker's onRetry parameter; the
+            // nine-argument constructor passes onBack for both, so older callers behave as
+            // before.
             screens.Screens.TitledScaffold(
                     "选择地区",
                     null,
                     X.b_2.b(-1972153015, new actions.IconContents(this.onBack, 1), composer),
                     null,
-                    X.b_2.b(370456230, new RegionPickerContent(this.mode, this.viewModel, this.regionState, this.regions, this.selectedRegion, this.loadingState, this.modifier, this.onBack, this.onSelect), composer),
+                    X.b_2.b(370456230, new RegionPickerContent(this.mode, this.viewModel, this.regionState, this.regions, this.selectedRegion, this.loadingState, this.modifier, this.onRetry, this.onSelect), composer),
                     composer,
                     25014,
                     8);
